The image preview gives no sign of what it is doing. Its window is transparent, so while the picture downloads the user sees nothing, and if the load fails the dialog stays just as empty, with no hint and no way to try again. Please show that loading is under way, and on failure show a short message that reloads the image when tapped. Tapping elsewhere should still close the dialog. Trying again must also work after the screen is rotated, so a recreated preview has to remember which image it was showing.

The dialog sets its window background to `Color.TRANSPARENT` and asks for no title, so the only thing it can draw for the user is the image itself. `onCreateView` starts an `ImageLoadTask` and returns, and until that task finishes the image view has no bitmap from it. On a slow connection the user taps a record and gets what looks like nothing.

The failure case is worse because it never ends. `onPostExecute` passes whatever it gets to `imageView.setImageBitmap`, and the comment there says that a null result from a failed load clears the image view. A cleared image view on a transparent window looks exactly like one that is still waiting. The user can't tell the two apart, and the only way to try again is to close the dialog and open it from the record once more.

There are therefore three states to show: loading, loaded and failed. The result already separates the last two, since null means failure, so I need no new return type or error channel from the task. A spinner covers the first state and a short tappable text covers the third. The `onPostExecute` method is the one place where loading ends, so it hides the spinner and decides whether the text shows.

For the retry I considered putting a click listener on `imageView` and giving it a broken-image picture. I decide against it, because `setOnClickListener` also makes a view clickable, and it stays clickable after a later success. A tap on the loaded picture would then no longer reach the container's listener, which calls `dismissAllowingStateLoss`. A separate `TextView` that is only visible after a failure avoids that, and it can say in words what a tap does, which an icon can't.

Both new views are built in code and added to the `RelativeLayout` that `onCreateView` already looks up as `ll`, centred with `CENTER_IN_PARENT`. Declaring them in the layout would be the other route, but it would spread a small feature over more files, and the dialog already holds the container it needs. They are added after the inflated children, so they are drawn above them. The message gets its own dark background and padding, so white text stays readable whatever lies behind the dialog. The text is a literal in the class; moving it to string resources is a sensible follow-up if the app is translated.

The start of the load has to move. At present it sits right after `imageView` is assigned, with a comment explaining that the task writes to that field. From now on the task also writes to `progressBar` and `errorView`, so the load starts at the end of `onCreateView`, once all three exist. The first load and the retry both go through `loadImage`, which hides the message, shows the spinner and starts a fresh `ImageLoadTask`. A fresh one is necessary because an `AsyncTask` instance can only be executed once. Hiding the message first also means that a second quick tap finds no message to hit and can't start a second download.

Rotation matters here too. `imageUrl` is a plain field, probably filled only by the factory method, and `onCreate` does nothing beyond calling super. When the system recreates the fragment through its empty constructor, the field is null and the load can't succeed. Today that ends in an empty dialog; with the new message it would offer a retry that fails every time. So I write the address in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. On a first showing the saved state is null and the value given by the caller stands.

Take an address whose server answers with an HTML page instead of a picture. Decoding probably yields null, so under the present lines `setImageBitmap(null)` runs and the screen stays blank for good. Under the new lines the spinner shows first, then `result == null` is true, the spinner becomes `GONE` and the message becomes `VISIBLE`. Tapping the message calls `loadImage` again with the same `imageUrl`. If the server now returns a real picture, the result is non-null, the message stays `GONE` and the bitmap is set just as it is today.

Callers hand over `record.getImageUrl()` or `item.getCoverUrl()`, and either may well be null for a record without a picture. That case ends as a failed load, so it now shows the message rather than an empty window. A retry can't help there, but a visible failure is still better than an invisible dialog. Nothing changes in how callers create or show the dialog.

Closing behaves as before, with one exception. The spinner has no listener, so a tap on it falls through to the container and dismisses, and touches outside still cancel the dialog. Only the message itself takes its tap for the retry. If the user closes the dialog in mid-load, `onPostExecute` still runs, but it only touches views that the fragment's fields hold and asks for no activity, so it stays harmless.

A test should pin down the visibility of the two views in each state: spinner only after `onCreateView`, neither after a non-null result, message only after a null one. It should check that tapping the message brings the spinner back and starts another load, while a tap on the container still dismisses. A last case should recreate the fragment from its saved state and confirm that `imageUrl` has the value it had before.

@@ -2,7 +2,9 @@
  * Shows one image, downloaded from the URL given to newInstance, in a title-less dialog with a
  * transparent background. onCreateView inflates the layout and starts an ImageLoadTask, which
  * fetches and decodes the image off the main thread and then sets it on the imageView field.
- * Touching outside the dialog or on its container layout closes it.
+ * A spinner shows while the image loads. If the load fails, a message takes its place, and tapping
+ * that message loads the image again.
+ * Touching outside the dialog or elsewhere on its container layout closes it.
  */
 package app.fragments;
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +38,10 @@
 
     ImageView imageView;
     String imageUrl;
+    ProgressBar progressBar;
+    TextView errorView;
+
+    private static final String IMAGE_URL_KEY = "imageUrl";
 
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -59,7 +67,10 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread; a null result from a failed load clears the image view.
+            // Runs on the main thread; a null result from a failed load clears the image view and
+            // shows the retry message instead.
+            progressBar.setVisibility(View.GONE);
+            errorView.setVisibility(result == null ? View.VISIBLE : View.GONE);
             imageView.setImageBitmap(result);
         }
     }
@@ -73,7 +84,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment does not go through newInstance
+            imageUrl = savedInstanceState.getString(IMAGE_URL_KEY);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(IMAGE_URL_KEY, imageUrl);
     }
 
     @Override
@@ -82,9 +102,6 @@
         View v = inflater.inflate(R.layout.fragment_image_preview_dialog, container, false);
         imageView = (ImageView) v.findViewById(R.id.iv_preview_image);
 
-        // The task writes to the imageView field when it finishes, so it is started only after
-        // that field is assigned.
-        new ImageLoadTask(imageView).execute(imageUrl);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true);
@@ -98,6 +115,37 @@
                 dismissAllowingStateLoss();
             }
         });
+        // Added after the inflated views, so both are drawn above them
+        progressBar = new ProgressBar(ll.getContext());
+        addCentered(ll, progressBar);
+        errorView = new TextView(ll.getContext());
+        errorView.setText("Image could not be loaded. Tap to retry.");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.DKGRAY);
+        errorView.setPadding(24, 24, 24, 24);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        addCentered(ll, errorView);
+
+        // The task writes to the view fields when it finishes, so it is started only after all of
+        // them are assigned.
+        loadImage();
         return v;
     }
+
+    private void loadImage() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        new ImageLoadTask(imageView).execute(imageUrl);
+    }
+
+    private void addCentered(RelativeLayout parent, View child) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(child, params);
+    }
 }
